A payment request can identify the product being bought only by its id. Many payment channels also want to show the buyer a readable product name, a short description and the number of units on their payment page. Today a game has nowhere to put these, so each integration would have to push them through the free-form extension field. The payment request should carry a product name, a product description and a unit count. Name and description should default to empty and the count to one, so existing callers keep working unchanged. The logged text of a request should also show the three new values.

The class is a plain holder for one payment request. On the product side it has only `_productId` and `_price`. Every String field starts as an empty string in the constructor. `_price` starts at 0 and is stored as given. `toString` appends every field in declaration order. Nothing in the class describes the product in a form a person can read. The only free text the caller controls is `_extension`, a pass-through value. Putting a display name into it would clash with whatever the game already uses it for.

The holder therefore needs three more values: a product name, a product description and a unit count. I want to follow the conventions the file already has. Each becomes a private field with a short trailing Chinese comment like its neighbours, plus a javadoc line in English explaining the default. They are declared right after `_productId`, because they belong with it. The constructor sets them next to `_productId = ""`. Their getters and setters follow `setProductId`. `toString` appends them straight after `_productId`. That keeps the existing comment about declaration order true.

For the defaults, name and description start as `""`, the same as every other String field. Getters then return non-null values unless a caller passes null, which the constructor comment already allows for. The count starts at 1 rather than 0. A request that never mentions a count is still buying one thing, and 0 would look like an empty purchase to any channel that checks it. `_productCount` is an int stored unchanged, the same way `_price` is. I do not clamp or reject values below one here. The holder has never validated anything, and only the code that builds the channel request can know what that channel accepts.

I considered making the count multiply the price, or redefining `_price` as a unit price. That would silently change what `getPrice()` means. The login activity sends `String.valueOf(_payParam.getPrice())` as the amount, and a caller that sets price 6 today expects 6 to be charged. So the count carries no meaning for the price. The field's javadoc says so plainly: `_price` stays the amount charged.

I also considered normalising null in the new setters the way `setPayNotifyUrl` does. Every other String setter stores its argument as given, so the new ones do too. The notify URL is the odd one out, and probably for a protocol reason that does not apply here.

Callers need nothing new. The example game creates an `AkPayParam`, sets only the bill and the price, and passes it on. It still compiles, and every getter it could call returns what it returns today. The HTTP utility builds its request from `role_id`, `product_id`, `pay_notify_url` and the other existing keys. I leave that alone. Adding new keys to a request a server parses is a protocol decision that belongs in the channel code, probably per channel. This class only has to hold the values so that such code can read them.

Only `toString` output changes for existing callers. Take a request built with `setCpBill("cp-1")` and `setPrice(6)`. Today its log line contains `_productId=, _cpBill=cp-1, _payChannel=, _price=6`. With the new fields it contains `_productId=, _productName=, _productDesc=, _productCount=1, _cpBill=cp-1, _payChannel=, _price=6`. If a caller then sets the name to "Gold Pack" and the count to 3, the line shows `_productName=Gold Pack, _productDesc=, _productCount=3`, and `_price=6` stays as it was. Anyone grepping logs for the old field order still finds the same fields, with three more in the middle.

A test should pin the defaults of a fresh instance: `getProductName()` and `getProductDesc()` return `""`, and `getProductCount()` returns 1. It should check that each setter's value comes back unchanged, including a count of 0 and a negative count, so nobody quietly adds clamping later. It should check that setting a count leaves `getPrice()` untouched. Finally, it should assert that the `toString` text lists the three new entries between `_productId` and `_cpBill`.

@@ -18,6 +18,19 @@
 	private String _extension;//透传参数
 	private String _payWay;//支付方式
 	private String _productId;//商品id
+	/**
+	 * Readable product name for channels that show it on their payment page. Empty by default.
+	 */
+	private String _productName;//商品名称
+	/**
+	 * Longer product description for the same purpose. Empty by default.
+	 */
+	private String _productDesc;//商品描述
+	/**
+	 * Number of units bought. It starts at 1 and is stored unchanged, like _price; it does not
+	 * change what _price means, which stays the amount charged.
+	 */
+	private int _productCount;//商品数量
 	private String _cpBill;//cp订单号
 	private String _payChannel;//支付渠道
 	/**
@@ -47,6 +60,9 @@
 		_extension = "";
 		_payWay = "";
 		_productId = "";
+		_productName = "";
+		_productDesc = "";
+		_productCount = 1;
 		_cpBill = "";
 		_payChannel = "";
 		_price = 0;
@@ -116,6 +132,30 @@
 
 	public void setProductId(String productId) {
 		this._productId = productId;
+	}
+
+	public String getProductName() {
+		return _productName;
+	}
+
+	public void setProductName(String productName) {
+		this._productName = productName;
+	}
+
+	public String getProductDesc() {
+		return _productDesc;
+	}
+
+	public void setProductDesc(String productDesc) {
+		this._productDesc = productDesc;
+	}
+
+	public int getProductCount() {
+		return _productCount;
+	}
+
+	public void setProductCount(int productCount) {
+		this._productCount = productCount;
 	}
 
 	public String getCpBill() {
@@ -170,6 +210,9 @@
 				.append(", _extension=").append(_extension)
 				.append(", _payWay=").append(_payWay)
 				.append(", _productId=").append(_productId)
+				.append(", _productName=").append(_productName)
+				.append(", _productDesc=").append(_productDesc)
+				.append(", _productCount=").append(_productCount)
 				.append(", _cpBill=").append(_cpBill)
 				.append(", _payChannel=").append(_payChannel)
 				.append(", _price=").append(_price)
